The service's ongoing notification only shows the app name, so it says nothing about whether the real-time connection is up. The service already checks that connection every ten seconds and tries to restart it when it has dropped. Nobody looking at the notification can tell whether updates are arriving, are being re-established or have stopped.

The notification should show the current real-time connection state. It should change when that state changes, without alerting the user again and without re-posting every ten seconds when nothing has changed.

Today the service posts its foreground notification once, in startForeground, and never touches it again until stopForeground(true) removes it. The builder sets a title from R.string.app_name, an icon, a colour, a content intent that opens SplashActivity, and low priority. There is no content text, so the notification is the same whether the real-time update manager is connected, reconnecting or dead.

The service already gathers exactly the information a user would want to see. Every ten seconds handleMessage asks realTimeUpdateManager for isStarted(), isConnected() and isReConnecting(). That result is logged only to Bugfender. If the manager is started but neither connected nor reconnecting, it calls start(). The state is known inside the loop and simply never reaches the screen. So the natural home for the feature is that same loop rather than a new timer or a listener on the manager.

I considered registering for connection events on RealTimeUpdateManager so the notification could update instantly. The only methods this class calls on it are isStarted, isConnected, isReConnecting and start. I would be guessing at any callback API it might have, and the ten-second poll already exists for this exact purpose. Reusing the poll keeps the change inside this class and costs no new subscriptions to tear down in onDestroy.

The state needs a single human-readable text. I map it in a fixed order. If isStarted() is false, the text says real-time updates are not running. Otherwise, if isConnected() is true, it says "Connected". Otherwise, if isReConnecting() is true, it says "Reconnecting…". Otherwise it says "Disconnected". The not-started case is checked first because the existing condition in handleMessage treats a never-started manager as "do nothing". Showing "Disconnected" there would suggest a failure that the service deliberately ignores. The strings stay hard-coded in English, like the channel description "BeHive Notifications" already is. I am not adding resources that other parts of the build would have to carry.

To update the notification I need to build it in two places: once for startForeground and again on each change. The builder code moves out of startForeground into a buildNotification(String statusText) method that returns the Notification. It keeps the same intent flags, PendingIntent, icon, title, colour, auto-cancel and priority. It adds setContentText(statusText) and setOnlyAlertOnce(true). The last one matters before API 26, where the channel's IMPORTANCE_LOW does not apply and each notify could otherwise make the notification alert again. On newer versions it is harmless.

The notification ID 2 and the channel ID string currently live as a literal and a local variable inside startForeground. Both are now needed by the update path too, so they become class constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, with the same values, 2 and "com.syrorio.behive.notification.app". The value of the channel ID must not change: an installed app already has a channel under that ID, and a new ID would leave a stale channel behind in the user's settings. Keeping 2 means notify() replaces the foreground notification in place instead of posting a second one. It also means stopForeground(true) still removes the updated one.

Posting on every tick would be wasteful and, on some launchers, visibly flickery. So the service remembers the last text it showed in a lastConnectionStatus field. updateConnectionStatusNotification compares the fresh text with it and returns early when they are equal. Only a change triggers getSystemService(NOTIFICATION_SERVICE).notify(NOTIFICATION_ID, …). I guard against a null NotificationManager, as getSystemService can in principle return null. The existing channel code does not guard, but an update silently skipped is better than a crash inside the handler, which would also kill the loop. startForeground seeds lastConnectionStatus with the text it posts, so the first tick does not re-post an identical notification.

In handleMessage, the update runs after the possible start() call and before the loop re-posts itself. Reading the state after start() means the notification can reflect what start() did: if start() switches the manager into a reconnecting state straight away, the user sees "Reconnecting…" instead of a stale "Disconnected". start() is probably asynchronous, so the state may still read as disconnected at that moment; the next tick ten seconds later then corrects it. Placing the call before sendEmptyMessageDelayed keeps the re-posting as the last action, as it is now.

Two examples show the difference. Say the manager is started, not connected and not reconnecting. Today the check logs, calls start() and re-posts, and the notification keeps showing only the title. With the change it does the same and then reads the state again. If the manager now reports isReConnecting() true, the text becomes "Reconnecting…" and one notify happens. On a later tick where isConnected() is true the text becomes "Connected" and one more notify happens. In the other example, the manager stays connected for an hour. Today nothing is posted after startup. With the change nothing is posted either, because every tick computes "Connected", which equals lastConnectionStatus.

Shutdown ordering needs care. onDestroy calls stopSignalRConnectionMonitoring before stopForeground, and the handler runs on the thread that constructed the service, normally the main thread that also runs onDestroy. So no check can run between removeMessages and stopForeground(true), and no notify can bring the notification back after it is removed. I extend the existing comment in onDestroy to say that cancelling the loop also prevents that, because the ordering now protects two things.

In onCreate, startForeground runs before the other managers start, and realTimeUpdateManager.start() is not called there at all. The initial text therefore reflects whatever state the manager has at that point, probably "not running" on a cold start. The loop replaces it within ten seconds of the manager's state changing. That is acceptable and better than the blank content text today. The comments in startForeground about the ID change wording to refer to the constant and to note that later updates also replace this notification. The class header comment gains a sentence describing the status text.

Nothing here changes what callers see. onBind still throws, onStartCommand still returns the default, and the injected fields keep their names and types, so the generated member injector and the component's inject(AppService) are unaffected. The notification keeps its channel, ID and tap behaviour; it only gains a line of text.

A test should pin down the mapping order. With isStarted false, the text must be the not-running one whatever the other two flags say. With isStarted and isConnected both true, it must be "Connected" even if isReConnecting is also true. It should also check that two consecutive checks with the same state produce exactly one notify, and that a change produces exactly one more. Finally, after onDestroy no further notify should reach ID 2 once stopForeground(true) has run.

@@ -4,7 +4,8 @@
  * starts a ten-second check loop and then starts the managers. onDestroy undoes these steps: it
  * cancels the loop, stops the managers and removes the notification. The loop runs on a Handler
  * and calls start() on the real-time update manager when that manager is started but neither
- * connected nor reconnecting.
+ * connected nor reconnecting. The notification text shows the real-time connection state, and
+ * each check replaces that text when the state has changed since the last time it was shown.
  */
 package com.syrorio.behive;
 
@@ -43,6 +44,14 @@
      */
     private static final int MSG_CHECK_SIGNALR_CONNECTION_STATE = 1;
 
+    /**
+     * ID of the foreground notification; startForeground, the status updates and
+     * stopForeground(true) all refer to the same notification through it.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.syrorio.behive.notification.app";
+
     @Inject
     ExternalDevicesManager externalDeviceManager;
 
@@ -54,6 +63,12 @@
 
     @Inject
     InAppNotificationManager inAppNotificationManager;
+
+    /**
+     * Status text currently shown in the foreground notification; a check re-posts the
+     * notification only when the fresh text differs from this one.
+     */
+    private String lastConnectionStatus;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the service, so every
@@ -77,6 +92,9 @@
                     Bugfender.d(TAG, "handleMessage: Starting RealTimeUpdateManager");
                     realTimeUpdateManager.start();
                 }
+                // The state is read again after a possible start() so the notification can show
+                // a reconnect that start() has just begun.
+                updateConnectionStatusNotification();
                 // The check re-posts itself, so it repeats every 10000 ms until
                 // stopSignalRConnectionMonitoring removes the pending message.
                 handler.sendEmptyMessageDelayed(MSG_CHECK_SIGNALR_CONNECTION_STATE, 10000);
@@ -116,7 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the loop before stopping the managers keeps a pending check from calling
-        // start() during or after shutdown.
+        // start() during or after shutdown, and from posting the notification again after
+        // stopForeground removes it.
         stopSignalRConnectionMonitoring();
         externalDeviceManager.stop();
         locationTrackingManager.stop();
@@ -136,8 +155,6 @@
     }
 
     private void startForeground() {
-        String NOTIFICATION_CHANNEL_ID = "com.syrorio.behive.notification.app";
-
         // Notification channels exist only from API 26, and the notification below needs one
         // there. Creating a channel that already has this ID does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,6 +167,15 @@
             manager.createNotificationChannel(chan);
         }
 
+        // The first text reflects whatever state the manager is in when the service starts; the
+        // check loop replaces it once that state changes.
+        lastConnectionStatus = getConnectionStatusText();
+        // The ID passed to startForeground must not be zero; NOTIFICATION_ID also identifies the
+        // notification that stopForeground(true) removes and that status updates replace.
+        startForeground(NOTIFICATION_ID, buildNotification(lastConnectionStatus));
+    }
+
+    private Notification buildNotification(String statusText) {
         // A tap opens SplashActivity in a new task and clears any existing task.
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -157,17 +183,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
+        // setOnlyAlertOnce keeps status updates silent where the channel importance does not
+        // apply, before API 26.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(statusText)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        Notification notification = notificationBuilder.build();
-        // The ID passed to startForeground must not be zero; 2 also identifies the notification
-        // that stopForeground(true) removes.
-        startForeground(2, notification);
+        return notificationBuilder.build();
     }
 
     private void stopForeground() {
@@ -175,4 +202,29 @@
         stopForeground(true);
     }
 
+    private String getConnectionStatusText() {
+        // A manager that was never started is not a failure: the check loop leaves it alone, so
+        // the text does not call it disconnected.
+        if (!realTimeUpdateManager.isStarted())
+            return "Real-time updates are not running";
+        if (realTimeUpdateManager.isConnected())
+            return "Connected";
+        if (realTimeUpdateManager.isReConnecting())
+            return "Reconnecting…";
+        return "Disconnected";
+    }
+
+    private void updateConnectionStatusNotification() {
+        String status = getConnectionStatusText();
+        // Posting only on a change keeps the notification from being replaced every interval.
+        if (status.equals(lastConnectionStatus))
+            return;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        lastConnectionStatus = status;
+        manager.notify(NOTIFICATION_ID, buildNotification(status));
+    }
+
 }
